The fee settings test proves that a refused or declined audio price never reaches the server, but it never looks at the screen. A price the user was not allowed to set, or chose not to set, could still show up in the audio price row and the test would pass. There is also no case where the user picks an allowed price and then backs out of the ordinary "设置提醒" confirmation. The wanted outcome: the shown price stays as it was in both situations. Backing out of a normal confirmation sends nothing, and the same price can still be saved afterwards.

In `levelGatedPriceIsSaved`, the first pick uses steps 3, which gives a price above a new man's level. The level tip "等级不足, 无法设置该价格" appears, and the test presses `tv_cancel`. After `waitForAnswers` it checks only that the backend's user record has no `audio_price` key. The `tv_audio_price` row is looked up much later, right after the successful save, and is read only to see "10钻石/分钟". So the screen side of a refusal is never checked. If the activity updated the label from the wheel selection before the level check ran, or updated it in the dialog's callback without looking at the result, the test would still pass. The server record is clean and the label only matters after the later save.

The second test has the same blind spot from the other side. It closes the level tip with `tv_confirm` ("再想想"), but it only proves that the next allowed price can still be saved. Nothing covers an allowed price whose "设置提醒" confirmation is closed without sending. That is a separate branch in the activity. The level tip and the ordinary confirmation are chosen by different conditions, so covering one button on one dialog does not cover it on the other.

To pin down the screen, I read the label before any pick and compare it again after a refusal. In the first test I move the `TextView price` lookup up, next to the `root` decor view, and keep its text as a `String`. Right after the `containsKey` assert, I check with `assertEquals` that the text is unchanged. The later lambda `"10钻石/分钟".contentEquals(price.getText())` keeps working, because `price` is still assigned once and is effectively final. The old declaration further down has to go, since it would redeclare the variable. The comment about why the decor view is kept has to change, because it now also serves the check before the save.

I compare against the captured text rather than a literal. A new account's starting label is whatever the activity shows for an unset price, and I don't want to guess it. Capturing the text also works if that label is empty: an unchanged empty string still compares equal. I read the text at once, not through `waitFor`, because `waitForAnswers` has already run. Any late change caused by the click would have landed, and polling for "still the same" would pass on the first try anyway.

For the missing branch I add a third test on its own phone number, "13900012023". Each test gets a fresh account with no `audio_price`, matching how the other two use distinct numbers. It picks steps 1 and expects "设置提醒". Then it presses `tv_confirm`, the non-sending button. The existing comment says the ordinary confirmation uses "the same tv_cancel button" to send, so the dialog probably shares the level tip's two-button layout. The test itself is what checks that `tv_confirm` really sends nothing there. After `waitForAnswers`, it asserts that `audio_price` is absent and the label is unchanged. It then picks steps 1 again, confirms with `tv_cancel`, and waits for 10 at the server and "10钻石/分钟" on screen. That shows backing out leaves the screen able to save, just as the second test shows for the level tip.

I considered widening `pick` or `confirmTitle` to take the button and press it, which would fold the repeated `click(SignInTestSupport.latestDialog()...)` lines into one place. That reshapes helpers the current tests read clearly. It adds nothing to what is checked, so I keep the helpers as they are. Picking twice in a row already works in both existing tests: each time `pick` asserts `getSelectedIndex()` equals the steps. So the picker probably reopens at its first step, and a second `pick(fee, 1)` lands on index 1 again.

Take the refused pick with steps 3 as an example. Today, the test passes as long as no `audio_price` key is written, whatever the label shows. With the new check, the label must read exactly as it did before the picker opened, or the test fails with "refused price not shown". In the new test, an allowed pick of steps 1 declined with `tv_confirm` must leave no key and the old label. Then the same pick confirmed with `tv_cancel` must leave `audio_price` at 10 and the label at "10钻石/分钟".

No existing assertion is dropped or loosened. The server checks, titles and final label checks in the first two tests stay as they are. Only the label lookup moves earlier, and tearDown still stops whichever backend the test started.

@@ -72,8 +72,11 @@
         assertEquals(1, user.getSex());
         Activity fee = SettingsTestSupport.open(settings, "收费设置");
         assertTrue(fee instanceof FeeSettingActivity);
-        // The decor view is kept so the shown price can be looked up after the save.
+        // The decor view is kept so the shown price can be looked up; its text is read before any
+        // pick so that a refused price can be shown not to have reached the screen.
         View root = fee.getWindow().getDecorView();
+        TextView price = root.findViewById(R.id.tv_audio_price);
+        String shownBefore = price.getText().toString();
 
         // a new man's fortune level is below the last step (level 5): the dialog says so, "设置" sends nothing
         pick(fee, 3);
@@ -86,6 +89,8 @@
         AppTestSupport.waitForAnswers();
         // containsKey proves no audio_price was written at all, which a zero value would not show.
         assertFalse(backend.users().get(user.getId()).containsKey("audio_price"));
+        // The refused price must not appear in the row either; the label stays as it was.
+        assertEquals("refused price not shown", shownBefore, price.getText().toString());
 
         // 10 diamonds (level 0) is allowed
         pick(fee, 1);
@@ -98,7 +103,6 @@
         // right after the click.
         assertTrue("saved at the server", AppTestSupport.waitFor(() ->
                 backend.users().get(user.getId()).getIntValue("audio_price") == 10));
-        TextView price = root.findViewById(R.id.tv_audio_price);
         // getText returns a CharSequence, so contentEquals compares it with the expected label
         // without converting it to a String.
         assertTrue("shown", AppTestSupport.waitFor(() -> "10钻石/分钟".contentEquals(price.getText())));
@@ -127,6 +131,34 @@
         click(SignInTestSupport.latestDialog().getWindow().getDecorView(), R.id.tv_cancel);
         assertTrue("saved at the server", AppTestSupport.waitFor(() ->
                 backend.users().get(user.getId()).getIntValue("audio_price") == 10));
+    }
+
+    @Test
+    public void confirmationClosedWithRethinkSendsNothing() throws Exception {
+        backend = AppTestSupport.startBackend(false);
+        Activity settings = SettingsTestSupport.open(SettingsTestSupport.openMe(backend, "13900012023"), "设置");
+        User user = RuntimeData.getInstance().getUser();
+        Activity fee = SettingsTestSupport.open(settings, "收费设置");
+        TextView price = fee.getWindow().getDecorView().findViewById(R.id.tv_audio_price);
+        String shownBefore = price.getText().toString();
+
+        // an allowed price whose ordinary confirmation is closed without sending
+        pick(fee, 1);
+        assertEquals("设置提醒", confirmTitle());
+        // The ordinary confirmation has the same two buttons as the level tip, so tv_confirm is
+        // the one that closes it without sending.
+        click(SignInTestSupport.latestDialog().getWindow().getDecorView(), R.id.tv_confirm);
+        AppTestSupport.waitForAnswers();
+        assertFalse(backend.users().get(user.getId()).containsKey("audio_price"));
+        assertEquals("declined price not shown", shownBefore, price.getText().toString());
+
+        // the same price picked again and confirmed is saved and shown
+        pick(fee, 1);
+        assertEquals("设置提醒", confirmTitle());
+        click(SignInTestSupport.latestDialog().getWindow().getDecorView(), R.id.tv_cancel);
+        assertTrue("saved at the server", AppTestSupport.waitFor(() ->
+                backend.users().get(user.getId()).getIntValue("audio_price") == 10));
+        assertTrue("shown", AppTestSupport.waitFor(() -> "10钻石/分钟".contentEquals(price.getText())));
     }
 
     /** Opens the audio price picker, moves its wheel from the first step to {@code steps} below, submits. */
